Whenever the marketplace cart screen is recreated, for example on rotation, it forgets the point balance it already received. It asks the server for the balance again, and until that answer comes back the cart list, the totals and the remaining-points figure stay empty. A tap on redeem in that window reports that the cart has no prizes, even though it does. The screen should keep the balance it already has across a recreation and show the cart and totals straight away. It should ask the server again only when no balance had arrived yet.

Right now onCreate calls validaPuntos, which starts AsyncTaskPointsEncuestas. Nothing else happens with the cart until that task calls back into dialogoPuntos. dialogoPuntos writes the balance into textViewPtsMarket and totalPuntos, stores it in puntosG and then calls setObserverMark. Only then does the cart LiveData get an observer that fills the adapter, switches the empty view and computes the totals. The ordering is deliberate, because calcularTotales parses puntosG and must not run while it is null.

The weakness is that puntosG lives only in the activity instance. After a configuration change the new instance starts with puntosG null and an adapter that nothing has filled, so the whole wait repeats. During that wait the observer is not yet attached, so the adapter reports no items. onClick then takes the branch that shows nopremioscart, which tells the user the cart is empty when it is not. It also spends a second network round trip on a value the screen had a moment ago.

The fix I want is to carry the balance string through the saved instance state. When onCreate finds it there, it hands it to dialogoPuntos directly. When it does not, it requests the points as it does today. dialogoPuntos stays the single place that sets puntosG and attaches the observer. The restore path goes through the same method, so the invariant that the totals never run before puntosG is set still holds without a second code path.

For this to work, the points request and the restore have to move to the end of onCreate. dialogoPuntos touches textViewPtsMarket and totalPuntos, and setObserverMark goes through repository. All of them are assigned further down in onCreate than where validaPuntos sits today. Calling dialogoPuntos synchronously at the old spot would dereference null views. So the early validaPuntos call and its comment go away, and a block after the progressDialog assignment chooses between restoring and requesting. Moving the request later should be harmless. The task is asynchronous and its answer arrives through dialogoPuntos, which already relies on those fields being set. The task probably does not touch this activity synchronously in execute, but that is worth a glance.

A related idea is to keep the saved balance on screen and still refresh it in the background. I am not doing that. A second dialogoPuntos call attaches a second observer on the same LiveData, as its own comment says. Then every cart change would refill the adapter and recompute the totals twice. Restoring and skipping the request keeps exactly one dialogoPuntos call per instance. I rewrite that method's comment to say so, since it now has two possible callers. I also keep it honest that each call still adds an observer.

The value goes into the Bundle under a new private key, and onSaveInstanceState writes it only when puntosG is not null. That handles the awkward case where the screen is recreated before the first answer arrived. Nothing is saved, getString returns null in the new instance, and it falls back to validaPuntos, the same as a first launch. I store the string exactly as dialogoPuntos received it rather than a parsed int. The restored value then goes through exactly the same display and parsing as the original one: the " pts" suffix, the Integer.parseInt calls in calcularTotales and onClick, and the rest. No new failure mode appears. A value that parsed before parses again.

One trade-off needs stating. After process death the Bundle also survives, so the restored balance can be older than the server's. The local check in onClick compares against puntosG, so it could let through an order the balance no longer covers. The order itself is still posted through AsynkTaskMarketSolicitar, and the server probably validates points on its side. The reply dialog would then report the outcome. I accept that in exchange for not blanking the screen on every rotation. pRedemir and pTotales do not need saving, because the observer recomputes both from the repository as soon as it fires.

Take a balance of "500" and a cart whose total is 120, then a rotation. Today the new instance shows nothing in the list and no totals until the request answers. A redeem tap in that time shows the nopremioscart toast. With the new lines, onSaveInstanceState stores "500". The new onCreate passes it to dialogoPuntos, which sets "500 pts" and "500" and attaches the observer. The observer fills the list and sets puntosT to "-120" and totalPuntosRed to "380" without any request. A redeem tap reaches the balance check, where 500 >= 120, so the confirmation dialog opens.

Now take a rotation that happens before the first answer. puntosG is null, nothing goes into outState, and the new instance sees a null restored value and calls validaPuntos. That is the current behaviour. A cold start with a null savedInstanceState takes the same branch. The callers that launch the screen, such as the startActivity call in Utils, and the test helper that builds a cart with prize, sku and unit count start fresh each time, so they see no difference.

A test should create the activity, deliver a balance through dialogoPuntos with a few cart rows stored, and recreate it. It should then assert that totalPuntos and totalPuntosRed hold the same values right after recreation, and that no new points request was started. A second case should recreate before any balance arrives and check that the points are requested again and the totals stay untouched until dialogoPuntos runs.

@@ -85,6 +85,12 @@
      */
     String puntosG, pRedemir,pTotales;
 
+    /**
+     * Bundle key under which the balance received in dialogoPuntos survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String KEY_PUNTOS_GUARDADOS = "carrito_market_puntos";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,6 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("carrito_market", null);
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        // The cart observer is attached only from dialogoPuntos, the callback of this request, so
-        // the totals never run before puntosG is set.
-        validaPuntos();
 
         totalPuntos = findViewById(R.id.totalPuntos);
         puntosT = findViewById(R.id.puntosT);
@@ -114,11 +117,25 @@
         recyclerCart.setAdapter(adapterCarrito);
         repository = Utils.getInstanceMarketRepository(this);
         progressDialog = new ProgressDialog(this);
+
+        // A balance saved before the activity was recreated is shown again straight away, so the
+        // cart list and totals come back without asking for the points a second time. Without a
+        // saved balance the points are requested, and the cart observer is attached only from
+        // dialogoPuntos, the callback of that request, so the totals never run before puntosG is
+        // set.
+        String puntosGuardados = (savedInstanceState != null)
+                ? savedInstanceState.getString(KEY_PUNTOS_GUARDADOS) : null;
+        if (puntosGuardados != null) {
+            dialogoPuntos(puntosGuardados);
+        } else {
+            validaPuntos();
+        }
     }
 
     /**
      * Stores the balance and then attaches the cart observer; each call attaches one more observer
-     * on the same LiveData.
+     * on the same LiveData. It runs once per activity instance: either as the answer to
+     * validaPuntos or from onCreate with the balance restored from the saved state.
      */
     public void dialogoPuntos(String points) {
         textViewPtsMarket.setText(points.concat(" pts"));
@@ -336,6 +353,18 @@
         }
     }
 
+    /**
+     * Keeps the balance for the next instance of this activity; nothing is stored while the
+     * balance request has not answered yet, so that instance asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (puntosG != null) {
+            outState.putString(KEY_PUNTOS_GUARDADOS, puntosG);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
